Dates cannot follow the user's locale the way numbers can. A Number field accepts the keywords "Currency", "Percent" and "Integer" and formats them with the locale chosen by LocaleSelector. A Date field only takes fixed SimpleDateFormat patterns, so every page hard-codes one layout such as "MM/dd/yyyy", whatever the user's locale.

Date Output Format and Date Input Format should accept the locale's standard date styles: short, medium, long and full, for a date alone or for a date with a time. Existing patterns and the "long" milliseconds input must keep working exactly as they do now.

Today `formatDate` builds a `SimpleDateFormat` from `datetype` to parse the text, or reads the text as epoch milliseconds when `datetype` is exactly "long". It then builds a second `SimpleDateFormat` from `strformat` to print the result. Both patterns are taken literally and use the default locale. `formatNumber`, next to it, has a small vocabulary of exact keywords. It asks `LocaleSelector.getLocale(null)` for the locale and gets a currency, percent or plain instance from `NumberFormat`, and only treats the string as a pattern when no keyword matches. Dates have no such vocabulary, so a page author cannot say "show this date the way the user's locale writes dates". They can only pick one fixed pattern for everyone.

The JDK already has what is needed: `DateFormat.getDateInstance(style, locale)` and `DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)` with the four style constants `SHORT`, `MEDIUM`, `LONG` and `FULL`. I want to expose these through the two properties that already exist, `dateOutputFormat` and `dateInputFormat`, with no new property. That mirrors how `numberOutputFormat` works. Page configurations and callers do not change shape, since the setters and getters stay as they are.

For the keywords I pick "Short", "Medium", "Long" and "Full" for a date alone, and the same four names followed by "DateTime" for date plus time, for example "MediumDateTime". Like the number keywords, they are exact and case-sensitive. That matters here because the input side already gives lowercase "long" a meaning, epoch milliseconds. The existing `datetype.equals("long")` checks stay first and untouched, so "long" keeps meaning milliseconds and only capitalised "Long" means the long date style. I spell this out in the javadoc of `formatDate` and of the setters, because the difference is one letter.

Could any of these words already work as a pattern today? I check each one against `SimpleDateFormat`'s pattern letters. "Short" and "Long" hold an 'o', "Medium" holds an 'e', and "Full" holds an 'l'. None of those are pattern letters. The "DateTime" forms contain the same base words, and the bare suffix "DateTime" contains a 't'. So every one of these strings currently makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` out of `formatDate`. No working configuration uses them, and giving them a meaning breaks nothing. A string that only looks close, such as "longDateTime" or "DateTime" alone, still falls through to the pattern constructor and fails exactly as before.

The shape of the code follows `formatNumber`, but I don't want to copy the keyword chain twice inside `formatDate`, once for parsing and once for printing. Instead I add one protected factory, `createDateFormat`, that returns a `DateFormat` for either a keyword or a pattern. A static helper, `getDateStyle`, maps the base word to a style constant or returns -1 when the string is no keyword. The `DateFormat` constants are `FULL`=0, `LONG`=1, `MEDIUM`=2 and `SHORT`=3, so "style >= 0" is a safe test for "is a keyword". The suffix lives in a `DATE_TIME_SUFFIX` constant so the stripping in `getDateStyle` and the test in `createDateFormat` cannot drift apart. A date-time keyword uses the same style for the date and the time parts. That keeps the vocabulary to eight words instead of a grid of sixteen.

Because the factory returns `DateFormat`, the local `sdate` in `formatDate` changes from `SimpleDateFormat` to `DateFormat`. That needs `java.text.DateFormat` imported. The pattern path still returns `new SimpleDateFormat(format)`, which is a `DateFormat`, so `parse` and `format` behave exactly as before for patterns.

I deliberately do not move the pattern path onto the selected locale. It would be more uniform, but a page that prints "dd MMMMM yyyy" today would suddenly get month names in another language whenever `LocaleSelector` returns something other than the default locale. Nobody asked for that change in output. So keywords use the selected locale, the way the number keywords do, and patterns keep the default locale. I rewrite the comment before the output step, which until now said only that the output pattern uses the default locale and time zone, so that it names both cases. The time zone stays the default in both.

Leniency is worth a look. The comment before the parse says `SimpleDateFormat` is lenient by default. The instances that `DateFormat.getDateInstance` returns are lenient by default as well, so out-of-range fields still roll over for keyword input. I reword that comment to talk about `DateFormat` in general so it stays true for both kinds.

Here is an example. Take `value` "2024/03/15", `dateInputFormat` "yyyy/MM/dd", `dateOutputFormat` "Long", and a US locale from the selector. Today the `SimpleDateFormat` constructor rejects "Long" and `getFormattedText` fails with an `IllegalArgumentException`. With the new lines the input parses as before, `getDateStyle("Long")` gives `DateFormat.LONG`, and the output is "March 15, 2024". With "Short" the same input gives "3/15/24", and with "MediumDateTime" it gives the medium date followed by the medium time of midnight.

Going the other way, take `dateInputFormat` "Short", `value` "3/15/24" and `dateOutputFormat` "yyyy-MM-dd" under a US locale. The text is parsed with the locale's short pattern, "M/d/yy". Its two-digit year is resolved relative to the current date, so it becomes 2024, and the output is "2024-03-15". Today "Short" as `datetype` throws from the constructor. The same input with `datetype` "long" still goes through `Long.parseLong`, and a text like "0" still gives the epoch.

The errors stay as they are. A bad pattern still escapes as `IllegalArgumentException` from `createDateFormat`, just as it did from the constructor. A text that does not match still raises the `ParseException` message, and a bad millisecond value still raises the `NumberFormatException` message. Those messages print the same arguments as before. I do not touch the message keys, because the resources they live in probably serve other screens as well.

In `getFormattedText` nothing in the logic changes. The formatted text still becomes the input field's value when `editable` is "Yes". A keyword-formatted date in an editable field can be posted back and read again, provided the same keyword is configured as the input format. I add a short comment at the Date branch saying that both date properties may now be keywords. The class comment and the javadoc for both setters also describe the vocabulary, because those setters are what a page author configures.

A test should pin down several things. Every keyword, in both the date and the date-time forms, must give the same output as the matching `DateFormat` instance for a fixed locale. Lowercase "long" as `datetype` must still read milliseconds, while "Long" parses a long-style date. "long" or "DateTime" as an output format must still throw `IllegalArgumentException`. A pattern output must still use the default locale even when the selector returns another one. A null `strformat` or `datetype` must still give the empty string, and `getDateStyle(null)` returns -1, while the null checks in `formatDate` keep the factory from ever being asked about a null keyword.

@@ -6,6 +6,7 @@
 import com.valvatia.util.locale.LocaleSelector;
 import com.valvatia.webapp.engine.WebAppRuntimeException;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -16,6 +17,9 @@
 /**
  * This class formats text data as a number or a date. It will display the data as
  * text, or as edit text (i.e. wrapped in an input tag) depending on how it is configured.
+ * Numbers accept the keywords "Currency", "Percent" and "Integer"; dates accept the
+ * keywords "Short", "Medium", "Long" and "Full" (optionally followed by "DateTime") for
+ * the locale's standard styles. Both fall back to plain patterns.
  */
 public class FormattedTextMethods
 {
@@ -27,6 +31,12 @@
 	protected String dateOutputFormat= null;
 	protected String numberOutputFormat= null;
 
+	/**
+	 * Appended to a date style keyword ("Short", "Medium", "Long" or "Full") to include the
+	 * time, in the same style, after the date.
+	 */
+	protected static final String DATE_TIME_SUFFIX= "DateTime";
+
 	public void setName(String name)
 	{
 		this.name = name;
@@ -59,6 +69,11 @@
 	{
 		return type;
 	}
+	/**
+	 * Sets how the value is read for the Date type: "long" for epoch milliseconds, a date
+	 * style keyword such as "Short" or "MediumDateTime", or a SimpleDateFormat pattern.
+	 * Note that lowercase "long" means milliseconds, while "Long" means the long date style.
+	 */
 	public void setDateInputFormat(String dif)
 	{
 		this.dateInputFormat = dif;
@@ -67,6 +82,10 @@
 	{
 		return dateInputFormat;
 	}
+	/**
+	 * Sets how a Date value is displayed: a date style keyword ("Short", "Medium", "Long",
+	 * "Full", or one of these followed by "DateTime"), or a SimpleDateFormat pattern.
+	 */
 	public void setDateOutputFormat(String dof)
 	{
 		this.dateOutputFormat = dof;
@@ -149,29 +168,37 @@
 	 * This method formats the incoming date (with String types) into
 	 * a new outgoing format based on the specified format.
 	 *
-	 * @param strformat the new date format. For example: "MMMMM dd, yyyy" or "dd MMMMM yyyy"
+	 * Both formats accept the style keywords "Short", "Medium", "Long" and "Full", which
+	 * use the locale's date style, and the same names followed by "DateTime" (for example
+	 * "LongDateTime"), which add the time in the same style. The keywords are exact and
+	 * case-sensitive and use the locale from LocaleSelector; any other string is applied as
+	 * a SimpleDateFormat pattern with the default locale.
+	 *
+	 * @param strformat the new date format. For example: "MMMMM dd, yyyy", "dd MMMMM yyyy" or "Medium"
 	 * @param text the input String to be parsed as the parameter value by datetype.
-	 * @param datetype the parse format for the date, or "long" for milliseconds. For example, "yyyy/MM/dd" or "MM/dd/yyyy"  
+	 * @param datetype the parse format for the date, or "long" for milliseconds. For example, "yyyy/MM/dd",
+	 * "MM/dd/yyyy" or "Short". Lowercase "long" means milliseconds; "Long" is the long date style.
 	 * @return String containing the formatted date.
 	 */
     public String formatDate(String strformat,String text,String datetype)
     {	
     	String formatted = "";
     	try{
-    		SimpleDateFormat sdate=null;
+    		DateFormat sdate=null;
     		// Without a datetype, or without strformat, the result is the empty string.
     		if(datetype != null)
     		{
     			// "long" means text holds epoch milliseconds, so "0" is the epoch itself.
+    			// Any other datetype is a style keyword or a pattern.
     			if(!datetype.equals("long"))
-    				sdate=new SimpleDateFormat(datetype);
+    				sdate=createDateFormat(datetype);
     		}
 			if (strformat != null && datetype != null) {
                 
 				Date theDate=null;
 				
-				// SimpleDateFormat is lenient by default, so out-of-range fields such as a 13th
-				// month roll over instead of failing.
+				// DateFormat instances, whether from a pattern or a style keyword, are lenient by
+				// default, so out-of-range fields such as a 13th month roll over instead of failing.
 				if(datetype.equals("long"))
 				{
 					long l = Long.parseLong(text);
@@ -180,8 +207,9 @@
 				else
 					theDate=sdate.parse(text);
 
-				// The output pattern uses the default locale and time zone.
-				sdate = new SimpleDateFormat(strformat);
+				// An output pattern uses the default locale; a style keyword uses the locale from
+				// LocaleSelector. Both use the default time zone.
+				sdate = createDateFormat(strformat);
 				formatted = sdate.format(theDate);
 			}
 		}catch(NumberFormatException nfe)
@@ -196,6 +224,55 @@
 		return formatted;
 	}
 	/**
+	 * Creates the date format for a style keyword or a pattern. The keywords "Short",
+	 * "Medium", "Long" and "Full" give the locale's date style, and the same names followed
+	 * by "DateTime" give the locale's date and time style, both parts in the same style. The
+	 * keywords are exact and case-sensitive and use the locale from LocaleSelector. Any other
+	 * string is applied as a SimpleDateFormat pattern with the default locale, and a bad
+	 * pattern throws IllegalArgumentException.
+	 *
+	 * @param format the style keyword or the SimpleDateFormat pattern.
+	 * @return the DateFormat to parse or format with.
+	 */
+	protected DateFormat createDateFormat(String format)
+	{
+		int style= getDateStyle(format);
+		if(style >= 0)
+		{
+			Locale locale= LocaleSelector.getLocale(null);
+			if(format.endsWith(DATE_TIME_SUFFIX))
+				return DateFormat.getDateTimeInstance(style,style,locale);
+			return DateFormat.getDateInstance(style,locale);
+		}
+		return new SimpleDateFormat(format);
+	}
+
+	/**
+	 * Returns the DateFormat style constant for a date style keyword, with or without the
+	 * "DateTime" suffix, or -1 if the string is not a keyword.
+	 *
+	 * @param format the string to check.
+	 * @return DateFormat.SHORT, MEDIUM, LONG or FULL, or -1.
+	 */
+	protected static int getDateStyle(String format)
+	{
+		if(format == null)
+			return -1;
+		String base= format;
+		if(base.endsWith(DATE_TIME_SUFFIX))
+			base= base.substring(0,base.length()-DATE_TIME_SUFFIX.length());
+		if("Short".equals(base))
+			return DateFormat.SHORT;
+		else if("Medium".equals(base))
+			return DateFormat.MEDIUM;
+		else if("Long".equals(base))
+			return DateFormat.LONG;
+		else if("Full".equals(base))
+			return DateFormat.FULL;
+		return -1;
+	}
+
+	/**
 	 * The method detects if the data is a number or date type and formats it
 	 * appropriately.
 	 * @return String containing formatted number or date in correct format. 
@@ -210,6 +287,7 @@
 		   newvalue= formatNumber(numberOutputFormat,value);
         }
 		else if(type != null && type.equals("Date")){
+		   // Either date format may be a style keyword such as "Short" or a pattern.
 		   newvalue= formatDate(dateOutputFormat,value,dateInputFormat);	    
 		}
 		IXml xmlControl=null;
